When the product detail request on the live product page gets no usable reply, the page stays empty for as long as it is open. Nothing asks again, and taps on the buy and favorite buttons are silently ignored.

The page should recover by itself. While it is in the foreground it should repeat an unanswered request a limited number of times, and get a new chance when the user returns to it. A buy or favorite tap without a product should ask for the details again, without flooding the server. Unanswered refreshes of a loaded page should recover too. Pages whose details arrive promptly should behave as they do today.

The page depends on one value, the product field. onContentReady sends a single detail request, and its reply goes to ResultCallback8, built with code 7 and this activity. That callback is what assigns activity.product and fills the views. Until the assignment happens, the buy and favorite branches of onClick have nothing to work with, so both return at once when product is null.

That is fine for the short moment before a normal reply. It is not fine when the reply never comes or comes back as a failure. onContentReady sends its request once and keeps no record of whether it was answered. Neither onResume nor the button branches ask again: onResume only wakes the web view, and the branches just return. A brief loss of signal while the page opens therefore leaves a page that looks alive but cannot do anything, and the user has to leave and reopen it.

The first thing I need is a way to tell that a request was answered. The cleanest signal would be a hook in the reply callback, but that lives in another class, and I want this to stay within the activity. The activity already receives a usable signal: a successful reply replaces the product reference. If I remember the reference held when a round of requests starts, the round is unanswered for as long as product is still that same reference.

Comparing references rather than testing for null pays off on a loaded page. The class comment says that a result with code 8888 and RESULT_OK repeats the detail request. At that point product is already set, so a null test would call the refresh complete before it had begun. With the comparison, an unanswered refresh is repeated just like an unanswered first load. I assume each reply carries a newly parsed object, which is probably so and worth confirming in the callback.

Next is when to repeat. I use a main-thread Handler with three waits of 8000, 15000 and 30000 milliseconds. The length of that array is also the limit on automatic repeats. A product that no longer exists on the server would never produce a reply that sets the field, so an endless loop would be wrong. Growing waits also leave a slow connection more room before the next request goes out.

Take a page that opens and resumes at second 0 with no connection. Under the present lines one request goes out, and at second 60 product is still null with nothing planned. Under the new lines the request is repeated at about seconds 8, 23 and 53, and then the page goes quiet. If the connection returns at second 20, the repeat at second 23 can fill the page without the user doing anything.

Repeats should only happen while the page is in the foreground. onPause clears a flag and removes the waiting callback, and onResume sets the flag, resets the count and schedules again. The delay subtracts the age of the last request. A page resumed right after its first request still waits close to the full 8 seconds, while one that comes back after a long absence asks almost immediately.

For example, suppose the first request fails, the user leaves at second 5 and returns at second 100. Today the return changes nothing about the missing product. With the new behaviour the last request is 100 seconds old, the computed delay is negative and is raised to 0, so the request goes out straight away. The count has started from zero again, so further repeats remain available if this one fails too.

Taps are the other half. A user who presses buy on an empty page is clearly asking for something, so a null product now leads to a fresh round through onContentReady instead of a bare return. I limit this to one request per 3000 milliseconds, measured from the last request of any kind. A tap 2 seconds after the page opens sends nothing extra, while one at second 20 sends a request and restarts the three automatic repeats.

I considered remembering the tap and carrying it out once the product arrives. For buying, that would open the confirmation screen at a moment the user no longer expects, perhaps many seconds later. For the favorite button it would be just as surprising, because the direction depends on collect_yn, which the user has not yet seen. Asking for the details again and letting the user tap once more is the calmer behaviour. When a product is present, both branches continue exactly as before.

A late reply can overlap with a repeat. If the first reply takes 9 seconds, the repeat at second 8 is already out when it lands. The field changes, the round counts as answered and no third request follows, but the second reply is still handled by the same callback and fills the page again. That is the same path a refresh takes, so I accept it rather than trying to cancel calls whose cancelling behaviour I would have to check first.

One thing needs checking outside this class. If the request callback shows a message on each failure, an offline page may now show it up to three more times per round. That would still be bounded, but whoever tries this on a device should look at it. The waits sit in one constant, so they are easy to stretch if the repeats feel too eager.

Cleanup needs little. A callback is only posted while the foreground flag is set, and onPause removes it, so an activity on its way out has nothing waiting by the time it is destroyed. An activity that finishes before it is ever resumed never posts one. I use elapsedRealtime for the age of a request because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

A test with a controllable main looper should pin down a few cases: with no reply there are exactly four requests in one uninterrupted stay, the first plus three repeats; assigning a new product before second 8 leaves it at one; pausing stops the repeats and resuming allows them again. It should also check that a buy tap with a null product sends a request after 3 seconds but not before, and that an unanswered refresh with an existing product is repeated while buying still works. The class comment and the comment in the buy branch both describe ignored taps, so they need to change along with the behaviour.

@@ -3,15 +3,19 @@
  * intent, attaches the video player to the lifecycle and requests product details through
  * onContentReady, whose reply goes to a result callback built with this activity. Taps on the
  * title bar, consult, buy, favorite, service and file buttons are routed through onClick, and most
- * branches read the product field, so they do nothing until it is set. A result with request code
- * 8888 and RESULT_OK repeats the detail request, and the web view and player follow the pause,
- * resume and destroy callbacks.
+ * branches read the product field. Until it is set, a buy or favorite tap asks for the details
+ * again instead of acting. A detail request that brings no new product is repeated a few times
+ * while the page is in the foreground. A result with request code 8888 and RESULT_OK repeats the
+ * detail request, and the web view and player follow the pause, resume and destroy callbacks.
  */
 package solredor.jade.activities.live;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -64,6 +68,39 @@
     public String liveId;
     public String productId;
 
+    /**
+     * Milliseconds each detail request is given to bring a new product before it is sent again.
+     * The number of entries is also the limit of automatic repeats in one round.
+     */
+    private static final long[] DETAIL_RETRY_DELAYS = {8000L, 15000L, 30000L};
+
+    /**
+     * A tap that finds no product repeats the request only when the last one is at least this many
+     * milliseconds old.
+     */
+    private static final long DETAIL_TAP_INTERVAL = 3000L;
+
+    private final Handler detailRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable detailRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The reply may have arrived while this was waiting in the queue.
+            if (!isAwaitingDetails()) return;
+
+            detailRetryCount++;
+            sendDetailRequest();
+            scheduleDetailRetry();
+        }
+    };
+
+    // The product held when the current round of requests began. The reply callback replaces the
+    // product field, so the round is unanswered for as long as both are the same object.
+    private LiveProductInfo productBeforeRequest;
+    private int detailRetryCount;
+    private long lastDetailRequestAt;
+    private boolean inForeground;
+
     @Override
     public void onClick(View v) {
         // Drops a click that comes within 500 ms of the last accepted one, so a double tap cannot
@@ -101,9 +138,13 @@
             );
 
         } else if (id == R.id.tvStatus) {
-            // Before the request from onContentReady completes, product is null and the buy tap is
-            // ignored.
-            if (product == null) return;
+            // Before the request from onContentReady completes, product is null. The tap then asks
+            // for the details again and buys nothing, so the confirmation screen never opens later
+            // than the user expects.
+            if (product == null) {
+                reloadMissingProduct();
+                return;
+            }
 
             // Only type 2 products with stock open the confirmation screen: left_nums 0 ignores
             // the tap, while 3 passes price, cover, title, the count 3 and the code 34.
@@ -120,7 +161,11 @@
             }
 
         } else if (id == R.id.tvCollect) {
-            if (product == null) return;
+            // Without a product the direction is unknown, so the tap only asks for the details.
+            if (product == null) {
+                reloadMissingProduct();
+                return;
+            }
 
             // The collect_yn value decides the direction: a collected product sends cancelCollect,
             // any other sends addCollect, both with 26, and CollectCallback receives the same flag
@@ -176,9 +221,54 @@
 
     @Override
     public final void onContentReady() {
+        // Every call opens a new round: the product held now marks the round as unanswered, and
+        // all automatic repeats are available again.
+        productBeforeRequest = product;
+        detailRetryCount = 0;
+        sendDetailRequest();
+        scheduleDetailRetry();
+    }
+
+    /**
+     * Tells whether the current round of detail requests has not brought a new product yet. This
+     * holds for the first load as well as for a refresh of a page that already shows a product.
+     */
+    private boolean isAwaitingDetails() {
+        return product == productBeforeRequest;
+    }
+
+    /**
+     * Plans the next repeat of an unanswered detail request. Nothing is planned in the background
+     * or once the repeats of this round are used up.
+     */
+    private void scheduleDetailRetry() {
+        detailRetryHandler.removeCallbacks(detailRetry);
+        if (!inForeground || !isAwaitingDetails()) return;
+        if (detailRetryCount >= DETAIL_RETRY_DELAYS.length) return;
+
+        // The time since the last request counts towards the wait, so a page that comes back after
+        // a long absence asks again at once.
+        long age = SystemClock.elapsedRealtime() - lastDetailRequestAt;
+        long delay = DETAIL_RETRY_DELAYS[detailRetryCount] - age;
+        detailRetryHandler.postDelayed(detailRetry, Math.max(0L, delay));
+    }
+
+    /**
+     * Starts a new round of detail requests for a tap that needs the product, unless a request was
+     * sent only a moment ago and may still be answered.
+     */
+    private void reloadMissingProduct() {
+        long age = SystemClock.elapsedRealtime() - lastDetailRequestAt;
+        if (age < DETAIL_TAP_INTERVAL) return;
+
+        onContentReady();
+    }
+
+    private void sendDetailRequest() {
+        lastDetailRequestAt = SystemClock.elapsedRealtime();
         // Each call starts a new request whose ResultBox goes to ResultCallback8 with code 7 and
-        // this activity, so both the first load and any later refresh update the page the same
-        // way.
+        // this activity, so the first load, its repeats and any later refresh update the page the
+        // same way.
         ApiCall<ResultBox<LiveProductInfo>> req = ApiClient.getInstance().fetchLiveProduct(productId);
         RequestCallback responseCallback = new RequestCallback(getDisposables(req), new ResultCallback8(7, this));
         req.enqueue(responseCallback);
@@ -197,6 +287,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // No detail request is repeated while the page is in the background.
+        inForeground = false;
+        detailRetryHandler.removeCallbacks(detailRetry);
         WebView webView = getBinding().wbWeb;
         // Pauses the web view's work while the activity is not in the foreground; onResume undoes
         // this.
@@ -206,6 +299,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A return to the page makes all repeats available again, so details that are still missing
+        // get a new chance.
+        inForeground = true;
+        detailRetryCount = 0;
+        scheduleDetailRetry();
         WebView webView = getBinding().wbWeb;
         webView.onResume();
     }
